HorizontalFlowLayout takes an alignment in its constructors and setter, but the alignment never affects where the row goes. The components always start at the left, whether the layout is set to left, right, center, leading or trailing. Right-to-left containers are treated like left-to-right ones.

The vertical placement also ignores the container's borders. Components are given the container's whole height, and with the default alignment they start at the very top edge, so they cover the top and bottom insets.

The row should sit where the alignment asks, following the container's orientation where relevant. Each component should fill only the height inside the insets.

Today the only place `layoutContainer` looks at the alignment is a switch that picks the starting y. Alignment 3, which the no-argument constructor passes, puts y at 0. Every other value uses `insets.top`. The x position always starts at `insets.left + hgap` and moves right by each visible component's preferred width plus `hgap`. So the constructors' `align` argument and `setAlignment` store a value that has no effect on horizontal placement. A layout set to right alignment looks exactly like a left-aligned one.

The vertical handling has its own flaw, and the existing comments say so openly. Each component is sized to `parent.getSize().height`, "not reduced by the top and bottom insets". For alignment 3 it is placed at y = 0. A bordered container therefore has its children painted over the border at the top and running past the bottom inset. Even for the other alignments, where y is `insets.top`, the full height still pushes the component past the bottom inset by `insets.top + insets.bottom`. The size methods already add both insets to the height they report. A container at its preferred size has room for the row inside its insets, but the layout does not use that room.

I want alignment to mean what it means for `FlowLayout`, the class this one extends. The spare width is the container width minus both side insets minus the width the row needs. LEFT leaves that space on the right. RIGHT puts all of it before the row. CENTER puts half of it before the row. LEADING and TRAILING resolve to one side or the other depending on `getComponentOrientation().isLeftToRight()`. Again like `FlowLayout`, a right-to-left container should lay its components out from the right. The first component then ends up at the right end of the row and the last one at the left.

For the row width I reuse the arithmetic the size methods already do. `minimumLayoutSize` and `preferredLayoutSize` each loop over the visible components and add width plus `hgap`. The only difference is minimum versus preferred width. I pull that loop into one private helper that takes a flag for which width to use. Both size methods and the layout then share it. The header comment promises that "a container at its preferred width fits the row exactly". A shared sum keeps that promise true by construction, and the offset calculation relies on exactly that sum plus the trailing `hgap`.

The size results must not change. Each method still starts from the summed widths and adds both side insets and one trailing `hgap`. The worked example in the minimum-size comment (widths 30 and 40, hgap 5, side insets 2, giving 89) still holds. The heights are untouched, including the existing choice of preferred heights in the minimum-size query. That choice is odd, but it is a separate question from alignment, and changing it would change what callers get back.

The offset calculation goes in a second small helper. It takes the spare width and the orientation flag and switches on `getAlignment()`. When the spare width is zero or negative it returns 0. An overfull row then starts at the left inset in every alignment and overflows to the right, as it does today, instead of being pushed off the left edge. Unknown alignment values fall through to 0, which matches the present left-packed placement. In the switch I write the constants as `FlowLayout.RIGHT`, `FlowLayout.CENTER` and so on, not the bare inherited names. The class also implements `PGUIConstants`, which probably defines alignment-like names of its own, and a bare `LEFT` could become ambiguous. The qualified names are compile-time constants, so they work as case labels.

I considered mirroring x across the container for right-to-left containers, computing `width - x - componentWidth`. That is how `FlowLayout` itself does it. With unequal left and right insets the mirror lands the row against the wrong inset, so I walk the component list in reverse instead and keep the same left-to-right x arithmetic. The visible result is the first component at the right, and the insets are honoured exactly. For right-to-left containers the offset for LEADING is the full spare width and for TRAILING it is 0. Combined with the reversed order, a right-to-left LEADING row is packed against the right inset and reads from right to left.

For the vertical direction, y becomes `insets.top` for every alignment. The height becomes the container height minus both vertical insets, clamped at zero so a squeezed container never produces a negative size. The `case 3` branch and its comment about y = 0 go away, because alignment is now purely horizontal. The comment about the height not being reduced by the insets goes too, since it would now be false. The class header comment is rewritten to describe the alignments, the orientation and the height inside the insets. The `getAlignment` doc is also updated, because nothing switches on the alignment inside `layoutContainer` itself any more.

Take a container 200 wide with no insets, holding visible components of preferred widths 30 and 40, with hgap 5. The row needs 35 + 45 + 5 = 85, leaving 115 spare. Today every alignment places the first component at x = 5 and the second at x = 40. With RIGHT, the first goes to 0 + 115 + 5 = 120 and the second to 155. It ends at 195, and the trailing gap of 5 reaches exactly 200. With CENTER the offset is 115 / 2 = 57, so the components go to 62 and 97. With LEADING in a left-to-right container the offset is 0, giving 5 and 40 as before. The default constructor's behaviour is therefore unchanged for unbordered left-to-right containers.

Now take a container 50 high with top inset 4 and bottom inset 6. Today, with alignment 3, a component gets y = 0 and height 50. With any other alignment it gets y = 4 and height 50, which runs 10 pixels past the bottom inset. Afterwards every alignment gives y = 4 and height 40, which fills exactly the space between the insets. For a container with no insets the vertical result is the same as before: y = 0 and the full height.

These are deliberate, visible changes. Callers that pass a non-leading alignment will see their rows move. Bordered containers will see their children shrink to stay inside the border. Right-to-left containers will see the order reversed. Nothing changes in the constructors, the public `hgap` field, `setAlignment` or the reported sizes. The class still reads its own `hgap` field, so code that assigns it directly keeps working.

A test should pin down the positions above for LEFT, RIGHT, CENTER, LEADING and TRAILING in both orientations. It should check that an overfull row (container narrower than 85 in the example) starts at x = insets.left + hgap whatever the alignment. It should check that hidden components are skipped, with no gap, in both orientations. It should check the y and height for unequal top and bottom insets, including a container shorter than its insets, where the height must be 0. Finally, the preferred and minimum sizes should match today's values for the same inputs, including the 89 from the existing comment.

@@ -1,9 +1,14 @@
 /*
- * Places the visible components in a single left-to-right row with no wrapping. Each component
- * keeps its preferred width and is stretched to the container's full height, with hgap pixels
- * before, between and after the components. Hidden components are skipped and leave no gap. The
- * two size methods add up the same widths and gaps, so a container at its preferred width fits the
- * row exactly.
+ * Places the visible components in a single row with no wrapping. Each component keeps its
+ * preferred width and is stretched to the height between the container's top and bottom insets,
+ * with hgap pixels before, between and after the components. Hidden components are skipped and
+ * leave no gap. The alignment decides where the row sits when the container is wider than the
+ * row: LEFT and RIGHT pack it against that side, CENTER splits the spare width evenly, and LEADING
+ * and TRAILING follow the container's component orientation. Right-to-left containers lay the
+ * components out from the right, so the first component ends up at the right end of the row. A
+ * row wider than the container starts at the left inset whatever the alignment. The two size
+ * methods add up the same widths and gaps, so a container at its preferred width fits the row
+ * exactly.
  */
 package com.zalnoren.pgui.layout;
 
@@ -51,34 +56,70 @@
     }
 
     /**
-     * Returns the value stored by setAlignment, which layoutContainer switches on.
+     * Returns the widths of the visible components plus one hgap before each of them, using
+     * minimum widths when minimum is true and preferred widths otherwise. The trailing gap and
+     * the insets are left to the caller.
+     */
+    private int sumWidths(Container parent, boolean minimum){
+	int width = 0;
+	for (int i = 0; i < parent.getComponentCount(); i++){
+	    Component comp = parent.getComponent(i);
+	    if (comp.isVisible()){
+		Dimension size = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+		width += size.width + hgap;
+	    }
+	}
+	return width;
+    }
+
+    /**
+     * Returns the value stored by setAlignment, which decides where layoutContainer puts the row.
      */
     public int getAlignment(){
 	return align;
     }
 
+    /**
+     * Returns how far right of the left inset the row starts so that it sits where the alignment
+     * asks. When the row does not fit there is no spare width, and the row starts at the left.
+     */
+    private int findOffset(int spare, boolean leftToRight){
+	if (spare <= 0){
+	    return 0;
+	}
+	switch(getAlignment()){
+	case FlowLayout.RIGHT:
+	    return spare;
+	case FlowLayout.CENTER:
+	    return spare / 2;
+	case FlowLayout.LEADING:
+	    return leftToRight ? 0 : spare;
+	case FlowLayout.TRAILING:
+	    return leftToRight ? spare : 0;
+	default:
+	    return 0;
+	}
+    }
+
 	public void layoutContainer(Container parent){
 		Insets insets = parent.getInsets();
-		int x = insets.left+hgap;
-		int y = 0;
+		Dimension size = parent.getSize();
+		int rowWidth = sumWidths(parent, false) + hgap;
+		int spare = size.width - insets.left - insets.right - rowWidth;
+		boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+		int x = insets.left + findOffset(spare, leftToRight) + hgap;
+		// Components are stretched to the height between the top and bottom insets.
+		int y = insets.top;
+		int height = Math.max(0, size.height - insets.top - insets.bottom);
 
-		switch(getAlignment()){
-		case 3:
-			// Components span the full container height, so their bottom edge meets the
-			// container's bottom at y = 0.
-			y = 0;
-			break;
-		default:
-			y = insets.top;
-			break;
-		}
-
-		for (int i = 0; i < parent.getComponentCount(); i++){
+		int count = parent.getComponentCount();
+		for (int n = 0; n < count; n++){
+			// Right-to-left containers place their last component first, so the first one
+			// ends up at the right end of the row.
+			int i = leftToRight ? n : count - 1 - n;
 			Component comp = parent.getComponent(i);
 			if (comp.isVisible()){
-				// The height is the parent's whole height, not reduced by the top and bottom
-				// insets.
-				comp.setSize(comp.getPreferredSize().width, parent.getSize().height);
+				comp.setSize(comp.getPreferredSize().width, height);
 				comp.setLocation(x, y);
 				x += comp.getSize().width + hgap;
 			}
@@ -87,12 +128,7 @@
 
     public Dimension minimumLayoutSize(Container parent){
 	Dimension dim = new Dimension(0, 0);
-	for (int i = 0; i < parent.getComponentCount(); i++){
-	  Component comp = parent.getComponent(i);
-	  if (comp.isVisible()){
-	    dim.width += comp.getMinimumSize().width+hgap;
-	  }
-	}
+	dim.width = sumWidths(parent, true);
 	Insets insets = parent.getInsets();
 	// Adds the trailing gap. Example: widths 30 and 40, hgap 5, and left and right insets of 2
 	// give 35 + 45 + 4 + 5 = 89, which is where the second component ends plus the right inset.
@@ -104,12 +140,7 @@
 
     public Dimension preferredLayoutSize(Container parent){
 	Dimension dim = new Dimension(0, 0);
-	for (int i = 0; i < parent.getComponentCount(); i++){
-	  Component comp = parent.getComponent(i);
-	  if (comp.isVisible()){
-	    dim.width += comp.getPreferredSize().width+hgap;
-	  }
-	}
+	dim.width = sumWidths(parent, false);
 	Insets insets = parent.getInsets();
 	dim.width += insets.left + insets.right + hgap;
 	dim.height = insets.top + insets.bottom + findMaxHeight(parent);
